Switching an item's state through this helper gives the caller nothing back. Callers never receive the new stack that now sits in the slot. When the held-item variant runs, they also cannot tell whether anything changed. That variant does nothing when the entity has no hotbar or when no hotbar slot holds that exact stack instance. Code that switches state and then wants to keep working with the item has to read the slot again, or guess. Every switch should hand back the stack it wrote. The held-item variant should clearly signal when no switch took place.

Both `switchState` overloads build `next` with `current.withState(targetState)` and store it with `container.setItemStackForSlot(slot, next)`. They then push it into every matching interaction context. `next` is the only reference to the new stack, and it is dropped when the method returns `void`. The caller still holds `current`, which is now stale: the slot and the chain contexts point at `next`. Any caller that wants the new stack has to ask the container for the slot again. That means repeating the slot bookkeeping this helper exists to hide.

`switchHeldState` is worse. It returns early when `store.getComponent(ref, InventoryComponent.Hotbar.getComponentType())` yields null. It also does nothing when the loop over `container.getCapacity()` finds no slot whose stack is `==` to `heldItem`. The match is by reference on purpose, so an equal but distinct stack leaves the hotbar untouched. Both outcomes are silent. The caller cannot tell a missing hotbar or missed instance from a real switch. In the program the held variant is used from the eclipsebound state handling and from a day/night test. These are places where a silent no-op would probably be worth detecting.

The feature I want is small and rests on what the methods already compute. Each `switchState` overload returns the stack it wrote. `switchHeldState` returns that same stack when it found and switched a slot, and null when it did nothing. Null is the natural "nothing happened" value here: the held variant either delegates to the Store overload or does nothing, and its no-op paths are a bare `return;` for a missing hotbar and a fall-through past the end of the loop when no slot matches.

I considered returning a boolean from `switchHeldState` instead. That answers "did it switch" but still forces a second lookup for the new stack, which is the more useful piece. Returning the stack answers both questions at once, because a non-null result means a switch happened. I also considered adding an overload that accepts an `ItemStack[]` or some holder to fill in. That is clumsier than a plain return value and has no precedent in this class.

Changing `void` to `ItemStack` keeps existing call sites working. The two interaction classes call the CommandBuffer overload as a statement. The eclipsebound utility, the vanish handler and the test call `switchHeldState` as a statement too. Java lets a call that returns a value be used as a statement, so all of them compile unchanged and get the same side effects. Nothing about what gets written, or which chain contexts get updated, changes. The order of steps stays the same, and the return happens only after `updateInteractionChains` has run.

For annotations I follow the file's existing use of `javax.annotation`. The `switchState` overloads get `@Nonnull` on the return, since `withState` produces the stack that is already stored into the slot. `switchHeldState` gets `@Nullable`, which needs a new import from the same package as `Nonnull`. The Javadoc of each public method gains an `@return` line in the same Chinese style as the existing parameter docs. The sentence on `switchHeldState` that says the method "不會執行任何操作" when no hotbar or no match is found has to be reworded to say it returns null. The English header comment at the top of the class describes the overloads and the held variant. It should mention the returned stack and the null case so it stays accurate.

Take an example. A hotbar holds instance A at slot 2, and `switchHeldState(ref, store, A, "Night_Power")` is called. Today the loop reaches `i == 2` and `container.getItemStack((short) 2) == A` holds. It calls `switchState` with slot 2, which writes `A.withState("Night_Power")` into slot 2, and then returns nothing. With the change, the same slot is written and the same contexts are updated, and the call returns that new stack. It is the very instance now returned by `container.getItemStack((short) 2)`.

Now suppose the caller passes B, a stack equal to A but a distinct instance. Today every slot comparison fails, the loop finishes, and the method returns with no trace. With the change the loop still finds nothing and the hotbar is still untouched, but the method returns null. When the entity has no hotbar component at all, today's bare `return;` becomes `return null;`. Both no-op paths therefore look the same to the caller, which is all a caller can act on anyway.

There are edge cases. The Store overload still narrows `short slot` to byte before matching chain contexts. That is unchanged, and the returned stack is the one written to the container whether or not any context matched. A null `InteractionManager` also still skips the chain refresh, and the return value is unaffected, since the slot was written first. A test should pin down three things: the returned stack is the same instance as the one now in the slot, `switchHeldState` returns null for an equal but distinct stack, and the hotbar contents are unchanged in that case.

@@ -5,6 +5,8 @@
  * CommandBuffer. Every chain and its forked chains are walked recursively, and the held item is
  * replaced in any context that points at that same container and slot. switchHeldState finds the
  * slot by scanning the hotbar for the exact held instance, then delegates to the Store overload.
+ * Every method returns the stack it wrote into the slot; switchHeldState returns null when it
+ * found no hotbar or no slot holding that instance, in which case nothing was changed.
  */
 package fendarix.wonderweapon.shared;
 
@@ -21,6 +23,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * 切換裝備狀態的工具：以 ItemStack.withState 產生新物品，並同步互動鏈中的持握物品。
@@ -39,8 +42,10 @@
      * @param slot 物品槽位
      * @param current 目前的物品堆疊
      * @param targetState 目標狀態 ID
+     * @return 寫入槽位的新物品堆疊
      */
-    public static void switchState(@Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store,
+    @Nonnull
+    public static ItemStack switchState(@Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store,
             @Nonnull ItemContainer container, short slot, @Nonnull ItemStack current, @Nonnull String targetState) {
         // The stack returned by withState is the one stored in the slot and pushed into chain
         // contexts. current only serves as its source.
@@ -52,6 +57,7 @@
         // The short slot is narrowed to byte to match the context's held-slot type. Example: slot
         // 3 stays 3, while a value above 127 wraps negative and would match no context.
         updateInteractionChains(im, container, (byte) slot, next);
+        return next;
     }
 
     /**
@@ -63,8 +69,10 @@
      * @param slot 物品槽位
      * @param current 目前的物品堆疊
      * @param targetState 目標狀態 ID
+     * @return 寫入槽位的新物品堆疊
      */
-    public static void switchState(@Nonnull Ref<EntityStore> ref,
+    @Nonnull
+    public static ItemStack switchState(@Nonnull Ref<EntityStore> ref,
             @Nonnull CommandBuffer<EntityStore> commandBuffer, @Nonnull ItemContainer container, byte slot,
             @Nonnull ItemStack current, @Nonnull String targetState) {
         ItemStack next = current.withState(targetState);
@@ -75,23 +83,26 @@
         // Same steps as the Store overload, except the InteractionManager is read through the
         // command buffer and the slot is already a byte.
         updateInteractionChains(im, container, slot, next);
+        return next;
     }
 
     /**
      * 在實體的快捷欄中尋找目前持握的物品，並將其切換至指定狀態。
-     * 若實體無快捷欄元件或找不到指定物品，則方法不會執行任何操作。
+     * 若實體無快捷欄元件或找不到指定物品，則不做任何變更並回傳 null。
      *
      * @param ref 擁有快捷欄的實體參照
      * @param store 實體儲存
      * @param heldItem 目前持握的物品堆疊
      * @param targetState 目標狀態 ID
+     * @return 寫入槽位的新物品堆疊；未切換時為 null
      */
-    public static void switchHeldState(@Nonnull Ref<EntityStore> ref,
+    @Nullable
+    public static ItemStack switchHeldState(@Nonnull Ref<EntityStore> ref,
             @Nonnull Store<EntityStore> store, @Nonnull ItemStack heldItem, @Nonnull String targetState) {
         InventoryComponent.Hotbar hotbarComponent = store.getComponent(ref,
                 InventoryComponent.Hotbar.getComponentType());
         if (hotbarComponent == null) {
-            return;
+            return null;
         }
         ItemContainer container = hotbarComponent.getInventory();
         // Scans from slot 0 upward and stops at the first match, so at most one slot changes.
@@ -99,10 +110,10 @@
             // Reference equality: only the very same ItemStack instance matches. An equal but
             // distinct stack leaves the hotbar unchanged.
             if (container.getItemStack((short) i) == heldItem) {
-                switchState(ref, store, container, (short) i, heldItem, targetState);
-                return;
+                return switchState(ref, store, container, (short) i, heldItem, targetState);
             }
         }
+        return null;
     }
 
     /**
